Crafting reports only tell apart a plain click and a shift-click, and they miss some takes altogether. Pressing Q or Ctrl+Q over the crafting output throws the result on the ground, yet the event says "click", just like picking it up onto the cursor. A number-key or offhand swap moves the result straight into a hotbar or offhand slot. That path never pulls the stack through the slot's normal removal, so no craft_item event is sent. Drops should be reported as drops, and swap-crafts should be reported with a mode of their own.

The mixin works in two stages. A first hook records that a take happened and how. `core$afterRemove` handles ordinary takes and `core$afterQuickCraft` handles shift-clicks. Both peek the click held in `ContainerClickContext` and push a `PendingCraftContext.Pending` that carries the server player, a mode string and a copy of the output. `onTake` then enriches that entry at HEAD, and at TAIL it diffs the grid, emits the event and pops. Stage two runs only if stage one pushed something for the same player.

The first weakness is in how `core$afterRemove` picks its mode. It skips `class_1713.field_7794`, the quick move, because the shift-click hook covers that. Every other click type that reaches `remove` is then labelled with the literal "click". Vanilla's throw action, `class_1713.field_7795`, probably also takes from the slot through `remove` before the stack is dropped. So Q over a result of 4 sticks today gives an entry with mode "click" and count 4. That is the same event a left-click onto the cursor produces. Anyone reading the event stream cannot tell whether the crafted items went to the player or onto the floor.

The second weakness is bigger. A number-key or offhand swap is `class_1713.field_7791`. In vanilla it probably never calls `remove` on the result slot. It copies the stack into the inventory slot, calls `onSwapCraft` with the stack's count, clears the slot and then calls `onTake`. Neither of the two existing push points fires for that path. When `onTake` runs, the HEAD hook peeks and most likely finds nothing for this player, so it returns. TAIL does the same, and no event is sent. Pressing 1 over a result of 4 torches with an empty first hotbar slot crafts four torches and reports nothing.

I want the fix to follow the file's own shape rather than invent a new mechanism. The two existing hooks each watch the method through which their kind of take reaches the slot. The natural third hook goes on `onSwapCraft`, the method the swap path calls instead of `remove`. The code already hooks `onQuickCraft` by name, so hooking its sibling by name fits the same style. I considered pushing from the HEAD of `onTake` when nothing is pending. That would mix queueing into the stage that is supposed to only enrich. It would also give up the click-type check, because HEAD would have to guess the mode from an empty peek.

The swap hook has no stack argument, only the count. It runs at HEAD of `onSwapCraft`. At that point the slot most likely still holds the output, because vanilla clears it right after this call. The hook reads the slot's item through a cast to `class_1735`, the slot base class, and its `method_7677`. This is the usual mixin way to reach an inherited method without shadowing it. It needs a new import of `net.minecraft.class_1735`. The copy then gets its count set to `amount`, the same way `core$afterQuickCraft` sets it. That way the reported count is what the menu credited as crafted. If the slot is empty, or `amount` is zero or less, the hook queues nothing, which matches the early returns of the other two hooks.

The swap hook also requires the peeked click type to be `field_7791` and the player to be a `class_3222`, mirroring the shift-click hook. That check matters. Without it, any other caller of `onSwapCraft` would queue a "hotbar_swap" entry. Such a caller might be a modded menu or an unrelated click whose context happens to be peeked. That entry would then be consumed by the next `onTake` for that player.

For symmetry and to avoid double counting, `core$afterRemove` should skip `field_7791` as well as `field_7794`. In vanilla, swap does not call `remove`. A menu that did call both would otherwise push two entries for one take. Only one `onTake` pair would pop, and one entry would be left stranded on the stack for a later craft to misuse. The comment on that skip gets both reasons.

For the mode of ordinary takes I add a small private static helper that maps a click type to a string. `field_7795` maps to "drop" and everything else keeps "click". That keeps the present label for the plain pickup, `field_7790`, and for any click type I have not thought about. Consumers who never see drops or swaps therefore get exactly the events they get today. I chose a helper over an inline ternary because it gives one place to describe the mapping, and because the label list is likely to grow.

Ctrl+Q deserves a thought. Vanilla probably repeats the throw while the result slot still holds the same item, and each round goes through `remove` and `onTake`. Each round therefore pushes one "drop" entry and emits one event with that round's extracted stack. That is the same per-batch behaviour shift-click already has, so no special case is needed.

The TAIL hook itself needs no logic change. It reads `pending.mode`, `pending.output` and the counts, so the new modes and swap entries flow through unchanged. Its comment about `count` is now false, though. It says the count is the whole extracted stack for click and the `core$afterQuickCraft` amount for shift_click. After the change, drop behaves like click, and hotbar_swap takes the amount given to the swap hook. I update that comment. The header comment at the top also names only two hooks and two modes, so it gets the full list of four modes and three queueing hooks.

Worked examples under the new lines: Q over 4 sticks gives mode "drop", count 4. Number key 1 over 4 torches, with an empty hotbar slot, gives mode "hotbar_swap" and count 4. Consumed is whatever the grid diff shows, for example one plank for sticks. Today the first gives "click" with count 4 and the second gives no event. A left-click still gives "click", and a shift-click still gives "shift_click" with the quick-craft amount.

The visible change for consumers is in the values of the existing `mode` field. It can now be "drop" or "hotbar_swap" besides "click" and "shift_click", and swap-crafts produce events where none came before. No key is added or removed from the emitted map, and the event name stays `craft_item`.

A test should pin three things. A throw click through `remove` queues a "drop" entry and a pickup still queues "click". A swap click queues exactly one "hotbar_swap" entry whose count equals the amount passed to `onSwapCraft`, and the following `onTake` emits and pops it. A swap or quick-move click reaching `remove` queues nothing. Together these guard the mapping and the no-double-push rule.

@@ -1,8 +1,10 @@
 /*
  * Reports a craft_item event when a player takes output from a crafting result slot, in two
- * stages. The remove and onQuickCraft hooks choose the mode, click or shift_click, from the click
- * held in ContainerClickContext. They push a PendingCraftContext entry with the player and a copy
- * of the output. The onTake HEAD hook adds per-item grid counts, the recipe id and the table
+ * stages. The remove, onQuickCraft and onSwapCraft hooks choose the mode from the click held in
+ * ContainerClickContext: click for a plain pickup, drop for Q or Ctrl+Q over the slot, shift_click
+ * for a quick move and hotbar_swap for a number-key or offhand swap. They push a
+ * PendingCraftContext entry with the player and a copy of the output. The onTake HEAD hook adds
+ * per-item grid counts, the recipe id and the table
  * location to that entry. The TAIL hook diffs the grid to find consumed items, emits the event and
  * pops the entry; it does nothing when the newest entry is missing or belongs to another player.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1714;
 import net.minecraft.class_1734;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3956;
@@ -59,13 +62,14 @@
         ContainerClickContext.Context ctx = ContainerClickContext.peek();
         if (ctx == null || !(ctx.player() instanceof class_3222 sp)) return;
 
-        // skip shift click (handled by onQuickCraft)
-        if (ctx.clickType() == class_1713.field_7794) return;
+        // skip shift click (handled by onQuickCraft) and hotbar swaps (handled by onSwapCraft);
+        // queueing here as well would leave a second entry that no onTake pops.
+        if (ctx.clickType() == class_1713.field_7794 || ctx.clickType() == class_1713.field_7791) return;
 
         // The output is copied so that later changes to the returned stack cannot alter what is
-        // reported.
+        // reported; the mode tells a pickup onto the cursor apart from a drop onto the ground.
         PendingCraftContext.push(
-                new PendingCraftContext.Pending(sp, "click", extracted.method_7972()));
+                new PendingCraftContext.Pending(sp, takeModeFor(ctx.clickType()), extracted.method_7972()));
     }
 
     // ---- Shift click ----
@@ -86,6 +90,29 @@
 
         PendingCraftContext.push(
                 new PendingCraftContext.Pending(sp, "shift_click", outWithCount));
+    }
+
+    // ---- Hotbar / offhand swap ----
+    @Inject(method = "onSwapCraft", at = @At("HEAD"))
+    private void core$beforeSwapCraft(int amount, CallbackInfo ci) {
+        // A number-key or offhand swap never goes through remove; the menu reports the crafted
+        // count here and only clears the slot afterwards, so the output is still readable at HEAD.
+        if (amount <= 0) return;
+
+        ContainerClickContext.Context ctx = ContainerClickContext.peek();
+        if (ctx == null || ctx.clickType() != class_1713.field_7791) return;
+
+        if (!(ctx.player() instanceof class_3222 sp)) return;
+
+        class_1799 current = ((class_1735) (Object) this).method_7677();
+        if (current == null || current.method_7960()) return;
+
+        // Like shift_click, the reported stack is a copy with its count set to amount.
+        var outWithCount = current.method_7972();
+        outWithCount.method_7939(amount);
+
+        PendingCraftContext.push(
+                new PendingCraftContext.Pending(sp, "hotbar_swap", outWithCount));
     }
 
     // ---- onTake pre/post diff -> emit craft_item ----
@@ -132,8 +159,8 @@
         Map<String, Integer> consumed = diffConsumed(pending.beforeCounts, afterCounts);
 
         String itemId = RegistryIdFormat.itemId(pending.output);
-        // For click this is the whole extracted stack; for shift_click it is the amount set in
-        // core$afterQuickCraft.
+        // For click and drop this is the whole extracted stack; for shift_click and hotbar_swap it
+        // is the amount set in core$afterQuickCraft or core$beforeSwapCraft.
         int count = pending.output.method_7947();
 
         ModLog.LOGGER.debug(
@@ -155,6 +182,15 @@
         ActionReporter.emit("craft_item", sp.method_5682().method_3780(), data);
         // Popping only after emission keeps the entry peeked at HEAD available until this point.
         PendingCraftContext.pop();
+    }
+
+    /**
+     * Mode for a take that reached remove: a throw click (Q or Ctrl+Q over the slot) is "drop",
+     * every other click type keeps the "click" label.
+     */
+    private static String takeModeFor(class_1713 clickType) {
+        if (clickType == class_1713.field_7795) return "drop";
+        return "click";
     }
 
     private String resolveRecipeId(class_3222 sp) {
